The binding code in the agreement dialog reads through presenter.dialog for every string and view, and wraps each single click listener call in its own block. Tidy it so the texts and views used are easy to pick out, with no change in behaviour.

The presenter comes from presenterLazy.value, and from there the code spells out presenter.dialog nine times: five times for the subtitle, label, title, colour and description, and four times for the views that receive text or listeners. The accessor name is the only part that differs between those nine call expressions, yet it sits behind the same prefix each time. The header and action views add more noise, because each opens a run block whose only content is one setOnClickListener call.

I read presenter.dialog once into a local named dialog and make all nine accessor calls on it. Calling the accessors directly on this would be shorter still, but it relies on the presenter's dialog being this same object. That is probably so, but the local keeps the present receiver and its static type without relying on it. The presenter itself has to stay in scope, since AgreeClickListener and DisagreeClickListener take it as their argument.

For the two listeners, a safe call straight to setOnClickListener replaces the run block. If getHeaderView() returns null, the present code skips the block, so no AgreeClickListener is constructed. The new line behaves the same way, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. If it returns a view, both forms construct one AgreeClickListener with the same presenter and attach it. The action view works the same way with DisagreeClickListener. I leave the apply block on the title view alone, because it sets several properties and is worth its braces.

The one difference in evaluation is that the dialog property is read once instead of nine times. That matters only if its getter computes something or can return another object during binding, which is unlikely but worth checking in DialogPresenter. The order of the accessor calls does not change. A test should bind once with all views present and once with getHeaderView() and getActionView() returning null, checking that listeners are attached in the first case and that nothing throws in the second.

@@ -66,12 +66,14 @@
 
         val presenter = presenterLazy.value
 
-        val subtitle = presenter.dialog.getSubtitle()
-        val label = presenter.dialog.getLabel()
-        val title = presenter.dialog.getTitle()
-        val color = presenter.dialog.getCount()
+        val dialog = presenter.dialog
 
-        val description = presenter.dialog.getDescription()
+        val subtitle = dialog.getSubtitle()
+        val label = dialog.getLabel()
+        val title = dialog.getTitle()
+        val color = dialog.getCount()
+
+        val description = dialog.getDescription()
 
         val resources = AppContextHolder.app.resources
 
@@ -92,7 +94,7 @@
 
         val spanned = builder.build()
 
-        presenter.dialog.getTitleView()?.apply {
+        dialog.getTitleView()?.apply {
 
             text = spanned
             movementMethod = LinkMovementMethod.getInstance()
@@ -102,15 +104,10 @@
 
         }
 
-        presenter.dialog.getSubtitleView()?.text = format
+        dialog.getSubtitleView()?.text = format
 
-        presenter.dialog.getHeaderView()?.run {
-            setOnClickListener(AgreeClickListener(presenter))
-        }
-
-        presenter.dialog.getActionView()?.run {
-            setOnClickListener(DisagreeClickListener(presenter))
-        }
+        dialog.getHeaderView()?.setOnClickListener(AgreeClickListener(presenter))
+        dialog.getActionView()?.setOnClickListener(DisagreeClickListener(presenter))
 
     }
 
